Data-state events are collected for as long as the fragment itself is created, which includes the time before its view exists and the time after the view is destroyed on the back stack. Loading and error events that arrive then act on a fragment without a view.

The loading indicator should match the request state whenever a view is available: shown once the view is restored if loading is still on, and hidden when the view is destroyed. Network, login and business errors that arrive without a view should be handled in order once one exists. Plain toasts and error logging stay immediate.

The collector in `observeDataState` runs with `Lifecycle.State.CREATED` on the fragment's own `lifecycle`, and `observeDataState` is called from `onCreate`. A fragment's lifecycle is longer than that of its view. It reaches CREATED before the view is created, and it falls back to CREATED, not to DESTROYED, when the view is torn down while the fragment sits on the back stack. Events are therefore delivered in two periods when there is no view.

The first period is easy to reach, because `onCreate` also registers `viewModel` as a lifecycle observer. A view model that starts its first request on the create event probably sends `STATE_LOADING` straight away, and the collector can take that event before the view is created. The second period needs only a request that is still running when the user navigates away. Each event is taken from the channel once, so nobody repeats it when a view finally appears.

Today a `STATE_LOADING` event calls `showLoading("")` directly, whether or not there is a view. Whether that call fails, does nothing or shows an indicator over the wrong screen depends on how `showLoading` is implemented, which still has to be checked. In none of these cases does this class record that loading is on, so it cannot show the indicator for a view that is created later.

The events are of two kinds and need different treatment. Loading is a state: only the latest value matters, and replaying an old on and off pair would just make the indicator flicker. Errors are one-off events: each must be handled once, in the order of arrival. I therefore keep one Boolean, `loadingRequested`, for the former and a list of postponed actions, `pendingErrorActions`, for the latter.

The obvious alternative is to collect on the view's lifecycle instead. That would leave the events in the channel while there is no view, and I would then depend on the channel's capacity and on how the view model sends. A full channel could suspend the sender or lose events. It would also move the call to `observeDataState`, which is an open function that subclasses may override on the assumption that it runs from `onCreate`. Keeping the collector where it is and postponing only the work that needs a view avoids both risks.

For the moment when a view counts as ready I choose `onViewStateRestored` over `onViewCreated`. It runs after `onViewCreated`, so a subclass has finished its own setup there before `handleBusinessError` or an overridden `showErrorToast` is called. Android also marks the `Fragment` method as requiring a super call, so an override that skips it gets a lint warning. I do not wait for `onStart`, because a fragment that has a view but is not started handles events immediately today, and there is no reason to delay those.

Take a request that sends `STATE_LOADING` before the view exists and `STATE_SUCCESS` two seconds after the view appears. Under the present lines, `showLoading("")` is called once, with no view, and `hideLoading()` is called later. Under the new lines, the first event only sets `loadingRequested` to true, `onViewStateRestored` then calls `showLoading("")`, and the success event sets the flag to false and calls `hideLoading()`. If the success event also comes before the view, the flag is false again by then and the indicator never appears.

Now take a `NoLogin` event that arrives while the fragment is on the back stack. At present `handleBusinessError` receives the response with code "401" at once, although the fragment has no view. With the change, the call is put in `pendingErrorActions` and runs with the same code and message when the user returns. `NiuKeFragment` answers a business error by passing `code.msg` to `showToast`, so there the message appears on return to the screen it belongs to. A `NetError` is treated in the same way, but its log line is still written on arrival, because the log needs no view and its time is useful. `ToastShow` still calls `showToast` directly, since a plain message is about the moment it was sent.

In `onDestroyView` I mark the view as not ready and call `hideLoading()` before the super call, but I leave `loadingRequested` alone so that the next view can show the indicator again. The call is unconditional, because a subclass may have called `showLoading` itself, and a later finish event without a view no longer reaches `hideLoading()`. Finish, success and empty events already call it without checking whether anything is shown, so it probably tolerates an extra call. An indicator that a subclass showed by itself is hidden with the view but not restored, since this class never learned of it.

Order matters in `onViewStateRestored` too. I restore loading first and run the errors afterwards, because an error handler may start a new request whose loading event could arrive at once. In the opposite order the indicator could be shown twice. Each action is taken out of the list before it is invoked, so it cannot run again for the next view.

The same fragment instance can be added again after it has been destroyed, and its fields survive that. `onCreate` therefore resets `loadingRequested` and clears `pendingErrorActions` before collection starts; otherwise an old error could appear in a new run. A new instance after a configuration change starts with empty fields, so it does not know about loading events that the old instance consumed. That limit exists today as well, and removing it would mean keeping the state in the view model.

A test should send `STATE_LOADING` before the view exists and check that `showLoading` is called only once the view is restored, and not at all if `STATE_FINISH` came first. It should destroy and recreate the view during loading and expect one hide and one new show. It should also send a `NetError` followed by a `NetBusinessError` without a view, then check that each handler runs exactly once, in that order, and does not run again for a second view. Finally, it should confirm that events which arrive while the view is ready are handled immediately, and that `ToastShow` never waits.

@@ -3,7 +3,8 @@
  * into loading, toast and business-error handling. In onCreate the view model is created on first
  * access, registered as a lifecycle observer, and its event channel is collected. As a result,
  * createViewModel runs during onCreate, before any view exists. Subclasses supply createViewModel
- * and handleBusinessError.
+ * and handleBusinessError. Loading and error events that arrive while there is no view wait for
+ * the next view; plain toasts do not wait.
  */
 package com.ralroren.base.fragment
 
@@ -31,11 +32,25 @@
     }
 
     abstract fun createViewModel(): VM
+
+    /**
+     * Called for business-error and NoLogin events. An event that arrives while there is no view is
+     * passed on once the next view has been restored.
+     */
     abstract fun handleBusinessError(code: BaseResponse<Any>)
 
     val viewModel: VM get() = viewModelLazy.value
 
     val mViewModel: VM get() = viewModel
+
+    // True from onViewStateRestored until onDestroyView, the time in which events may use the view.
+    private var dataStateViewReady = false
+
+    // The loading state after the latest NetState event, kept while there is no view to show it.
+    private var loadingRequested = false
+
+    // Error handling that waits for a view, oldest first.
+    private val pendingErrorActions = mutableListOf<() -> Unit>()
 
     //防止暴力點擊
 
@@ -64,23 +79,15 @@
         // reaches a single collector.
         viewModel.mDataState.receiveAsFlow().collectWithLifecycle(lifecycle, Lifecycle.State.CREATED) {
             if (it is NetState) {
-                // Loading shows the indicator, while finish, success and empty all hide it; any
-                // other state is ignored.
+                // Loading turns the indicator on, while finish, success and empty all turn it off;
+                // any other state is ignored.
                 when (it.dataState) {
                     DataState.STATE_LOADING -> {
-                        showLoading("")
+                        updateLoading(true)
                     }
 
-                    DataState.STATE_FINISH -> {
-                        hideLoading()
-                    }
-
-                    DataState.STATE_SUCCESS -> {
-                        hideLoading()
-                    }
-
-                    DataState.STATE_EMPTY -> {
-                        hideLoading()
+                    DataState.STATE_FINISH, DataState.STATE_SUCCESS, DataState.STATE_EMPTY -> {
+                        updateLoading(false)
                     }
 
                     else -> {
@@ -90,18 +97,40 @@
             } else if (it is NetError) {
                 Logger.instance.debug("BaseMvFragment", it.message.toString())
                 // Logs the error's message and shows a fixed retry message through showErrorToast,
-                // which subclasses can override.
-                showErrorToast("网络错误，请重试")
+                // which subclasses can override. Only the retry message waits for a view.
+                whenViewReady { showErrorToast("网络错误，请重试") }
             } else if (it is ToastShow) {
                 showToast(it.message)
             } else if (it is NoLogin) {
                 // A NoLogin event becomes a response with code "401" and no data, so
                 // handleBusinessError sees it like a server business error.
-                handleBusinessError(BaseResponse(null, "401", "请登录后操作"))
+                whenViewReady { handleBusinessError(BaseResponse(null, "401", "请登录后操作")) }
             } else if (it is NetBusinessError) {
                 val data = it.data
-                handleBusinessError(data)
+                whenViewReady { handleBusinessError(data) }
             }
+        }
+    }
+
+    /** Records the loading state and applies it at once if there is a view. */
+    private fun updateLoading(loading: Boolean) {
+        loadingRequested = loading
+        if (!dataStateViewReady) {
+            return
+        }
+        if (loading) {
+            showLoading("")
+        } else {
+            hideLoading()
+        }
+    }
+
+    /** Runs the action now if there is a view, otherwise after the next view is restored. */
+    private fun whenViewReady(action: () -> Unit) {
+        if (dataStateViewReady) {
+            action()
+        } else {
+            pendingErrorActions.add(action)
         }
     }
 
@@ -115,6 +144,28 @@
         // Reading viewModel here forces its creation, so subclasses must be able to build it
         // during onCreate.
         lifecycle.addObserver(viewModel)
+        // The same instance can be added again after onDestroy, so drop what its last run left.
+        loadingRequested = false
+        pendingErrorActions.clear()
         observeDataState()
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs after onViewCreated, so subclasses have already set up their views there.
+        dataStateViewReady = true
+        if (loadingRequested) {
+            showLoading("")
+        }
+        while (pendingErrorActions.isNotEmpty()) {
+            pendingErrorActions.removeAt(0).invoke()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The indicator goes with the view; loadingRequested is kept for the next view.
+        dataStateViewReady = false
+        hideLoading()
+        super.onDestroyView()
+    }
 }
